On the test screen, button one only does something when there is no QQ session yet. The QQ object comes from the application, so a session opened earlier usually survives. Coming back to this screen and pressing button one then does nothing at all, and the profile view stays empty.

The button should always lead to the profile being shown. It should log in first when needed, or load the profile of the session that is already open. The profile should only be requested while a valid session actually exists.

Today the click handler for button one checks `mTencent.isSessionValid()` and calls `mTencent.login(...)` only when it returns false. Nothing else happens. The only place the profile is requested is the activity's own `onComplete`, which the SDK calls once a login started here finishes. It builds a `UserInfo` from `mTencent.getQQToken()` and asks it for the profile, which ends up in `textView1`.

`mTencent` is not created by this activity. It comes from `application.getTencent()`, so it probably lives as long as the process and keeps any session opened earlier. That gives a dead end. Log in once, leave the screen and open it again, and `isSessionValid()` now returns true. Pressing button one skips the login, so no reply comes back and `onComplete` never runs. The profile view stays blank, and the button looks broken.

The opposite gap sits in `onComplete`. It builds `UserInfo` from whatever token is on `mTencent`, without asking whether a session is really open. A reply that arrives through `onComplete` without leaving a valid session behind would still start a profile request with an unusable token.

Both gaps come down to one rule. The profile should be loaded whenever a valid session exists, and only then. So I move the profile request out of `onComplete` into a private method, `loadQQUserInfo`. It returns early when `mTencent.isSessionValid()` is false. Otherwise it builds `userInfo` and issues the same `getUserInfo` call with the same anonymous listener. That listener still logs under "QQ个人消息" and writes the raw reply into `textView1`.

`onComplete` keeps logging the login reply and writing it into `textView2`, then calls the new method. The click handler gains an else branch. When the session is already valid, it calls the same method instead of doing nothing.

I considered the simplest fix, which is to always call `login` and let the SDK sort it out. But the existing check is deliberate: it avoids putting the user through the QQ login screen again when a token is still good. Keeping the check and adding the else branch respects that.

Copying the `UserInfo` block into the click handler would also work. However, it would leave two copies of the listener to keep in step, and the session check would have to be repeated in both. One method serves both paths and is the natural place for the guard.

Some things stay as they are. `onCancel` and `onError` for the login still change nothing on screen. The null check on `mTencent` in the click handler stays in place, and the new method is only reached through paths where `mTencent` has already been used. One consequence is that when the session is already open, `textView2` is not updated, because there is no login reply to show. Only the profile appears in `textView1`. The comment on the `userInfo` field says it is created only after a successful login, which is no longer true. I reword it to say it is created from the token of a valid session, either after a login or when button one finds a session already open. I also extend the comment above the login check to describe the new branch.

Two examples of button one. With no session, the login screen opens as before. On success, `textView2` shows the raw reply and the profile then lands in `textView1`, exactly as today. With a session left over from an earlier visit, today nothing happens at all. Afterwards the profile request goes out at once and `textView1` fills with the reply.

A test built on the existing Robolectric setup of the activity should cover the valid-session case. With a stubbed `Tencent` whose `isSessionValid()` returns true, clicking button one should not call `login` but should request the profile. With `isSessionValid()` returning false, the click should call `login` and make no profile request. A test should also check that an `onComplete` delivered while the session is still invalid writes the reply to `textView2` but requests no profile.

@@ -62,7 +62,8 @@
 	 */
 	private Tencent mTencent;
 	/**
-	 * Created only after a successful QQ login, from that session's token.
+	 * Created whenever the profile is loaded, from the token of a valid session: after a QQ login
+	 * completes, or when button one finds a session already open.
 	 */
 	private UserInfo userInfo;
 
@@ -275,10 +276,13 @@
 		case R.id.button1:
 			if (null != mTencent) {
 				// Logs in only when no valid session exists; this activity is the listener, so the
-				// result arrives in its own onComplete, onError or onCancel.
+				// result arrives in its own onComplete, onError or onCancel. With a session already
+				// open no login reply will come, so the profile is loaded straight away.
 				if (!mTencent.isSessionValid()) {
 					mTencent.login(this, "get_user_info,get_simple_userinfo",
 							this);
+				} else {
+					loadQQUserInfo();
 				}
 			}
 			break;
@@ -324,6 +328,17 @@
 		((TextView) findViewById(R.id.textView2)).setText(String.valueOf(arg0));
 		// The profile request needs the token of the session just opened, so it can only start
 		// after login completes.
+		loadQQUserInfo();
+	}
+
+	/**
+	 * 获取QQ个人信息
+	 */
+	private void loadQQUserInfo() {
+		// Without a valid session there is no usable token, so a login reply that opened none
+		// fetches nothing.
+		if (!mTencent.isSessionValid())
+			return;
 		userInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
 		userInfo.getUserInfo(new IUiListener() {
 			@Override
